The out-of-office message on the messaging channels screen looks only at today's availabilities. When a partial-day availability runs past midnight, for example Friday 22:00 to Saturday 01:00, the message can therefore appear at 00:30 although the window is still open. The message should stay hidden until such a window ends. Windows that end by midnight, and all-day entries, must behave as they do now.

messageVisibility turns the user's weekday into the server's number and keeps only the availabilities whose ordinalDayOfWeek equals it. isUserDateTimeContained then places each remaining window on the date of userDateTime. Start and end are minutes after midnight, so nothing in these lines stops an end from being larger than 1440, which means a time on the next date. Such a window is honoured until midnight. After that the weekday changes, the filter drops the entry, and the part of the window that reaches into the new day is lost.

Take a Friday entry with start 1320 and end 1500, which is 22:00 to 01:00. At 23:00 on Friday the time lies between the two bounds, so the message is hidden, and that stays the same. At 00:30 on Saturday the filter looks for Saturday entries only. If there are none, the empty-list branch shows the message although the window has half an hour left. With the new check, the Friday entry is placed on Friday's date, 00:30 on Saturday falls between 22:00 and 01:00, and the message is hidden. At exactly 01:00 isBefore fails, so the decision goes back to Saturday's own entries.

The new check has to come before today's entries are examined, because an empty list for today already settles the answer. I could instead add yesterday's entries to today's filtered list, but then yesterday's all-day entries would count as today's, and yesterday's windows would be placed on the wrong date. A separate helper that picks the previous day's partial-day entries avoids both problems. It reuses isUserDateTimeContained, which gains a windowDate parameter defaulting to userDateTime, so the comparison and its exclusive bounds exist only once and the check for today keeps its meaning.

Ordinary windows are unaffected. A Monday window from 540 to 1020 is placed on Monday from 09:00 to 17:00, so no time on Tuesday can fall inside it. An end of exactly 1440 is midnight, and isBefore rejects 00:00 itself, so that window does not leak into the next day either. All-day entries of the previous day are skipped, since they cover only their own day. The previous weekday is taken from the date minus one day, so the step from Sunday back to Saturday needs no special arithmetic. A window whose end is smaller than its start still matches nothing; I leave that alone, because guessing a second encoding for overnight hours is a separate decision. Whether the server really sends ends above 1440 still has to be checked.

The header comment says that only the current weekday is checked, so it has to change too. The changes in code are confined to private helpers, so the compose call in MessagingChannelsViewModel needs no adjustment. Tests should pin down 00:30 and 01:00 on Saturday for the Friday window, both with no Saturday entries and with a Saturday window later in the day. They should also cover a Friday all-day entry that must not hide the message on Saturday, and a Saturday window seen on Sunday.

@@ -1,9 +1,10 @@
 /*
  * Builds the out-of-office banner model from the user's name and the messaging availabilities. It
- * checks only the availabilities for the current weekday, converted to the server's numbering
- * where Sunday is 0. An all-day entry for that day hides the message. Partial-day windows are
- * built from minutes after midnight on the same date as the user's time. The message shows when
- * there are no entries for the day or the time falls outside every window.
+ * checks the availabilities for the current weekday, converted to the server's numbering where
+ * Sunday is 0, and the previous weekday's partial-day windows, which may run past midnight. An
+ * all-day entry for the current day hides the message. Partial-day windows are built from minutes
+ * after midnight on the date of the day they belong to. The message shows when the current day has
+ * no all-day entry and the time falls outside every window.
  */
 package com.norranor.android.resident.flows.messaging.channels.uimodels
 
@@ -46,6 +47,11 @@
             availabilities: List<MessagingAvailability>,
             userDateTime: LocalDateTime
         ): Int {
+            // A window that started yesterday may still be open, even if today has no entries.
+            if (isContainedInPreviousDayWindow(availabilities, userDateTime)) {
+                return View.GONE
+            }
+
             val dayOfWeek = localDayToServerDay(userDateTime.dayOfWeek)
             val availabilitiesOfTheGivenDay = availabilities.filter { it.ordinalDayOfWeek == dayOfWeek }
             // No entries for today means nobody is available, so the message is shown.
@@ -76,14 +82,30 @@
             DayOfWeek.SATURDAY -> 6
         }
 
+        /**
+         * An end past 1440 minutes lies in the day after the entry's own day. All-day entries are
+         * skipped because they cover only their own day.
+         */
+        private fun isContainedInPreviousDayWindow(
+            availabilities: List<MessagingAvailability>,
+            userDateTime: LocalDateTime
+        ): Boolean {
+            val previousDate = userDateTime.minusDays(1)
+            val previousDayOfWeek = localDayToServerDay(previousDate.dayOfWeek)
+            val dayPartAvailabilities = availabilities
+                .filter { it.ordinalDayOfWeek == previousDayOfWeek && !it.allDay }
+            return isUserDateTimeContained(dayPartAvailabilities, userDateTime, previousDate)
+        }
+
         private fun isUserDateTimeContained(
             dayPartAvailabilities: List<MessagingAvailability>,
-            userDateTime: LocalDateTime
+            userDateTime: LocalDateTime,
+            windowDate: LocalDateTime = userDateTime
         ): Boolean = dayPartAvailabilities.any {
             // Both bounds are exclusive: for start 540 and end 1020 (09:00 to 17:00), a time of
             // 12:30 hides the message, but exactly 09:00 fails isAfter and leaves it visible.
-            val availabilityStart = minutesAfterMidnightToLocalDate(it.start, userDateTime)
-            val availabilityEnd = minutesAfterMidnightToLocalDate(it.end, userDateTime)
+            val availabilityStart = minutesAfterMidnightToLocalDate(it.start, windowDate)
+            val availabilityEnd = minutesAfterMidnightToLocalDate(it.end, windowDate)
             userDateTime.isAfter(availabilityStart) && userDateTime.isBefore(availabilityEnd)
         }
 
